The drawing behaviours in `DispatchFunction` (kinds 15, 17, 20, 21, 26 and 27) are written out inside `invoke`, so the dispatch is buried under geometry, colours and transform handling. Kind 26 even keeps the ring's position in a local called `color`, and its sizes are bare numbers. Make `invoke` read as a dispatch for these kinds, with each drawing under a name that says what it paints, and with ring and corner sizes named in one place. Nothing callers notice may change: same kind numbers, constructor, drawing order, results and failures.

`invoke` has two jobs at the moment. It picks a behaviour from `kind`, and for the drawing kinds it also carries the whole painting routine. Kinds 26 and 27 are the heaviest: one computes alpha, radius and stroke for a ring, the other unpacks a packed offset, moves the transform, draws a layer and restores the transform in a `finally`. A reader who only wants to know what a number stands for has to work through all of that.

The names make it worse. In kind 26 the captured `ColorRef` is read into a long called `color`, which then goes to `CanvasScope.drawCircle` after the tint and the radius. The tint is already the circle's colour, so this second long is not one. The call screen builds kind 26 from `progress` and `tapPoint`, which settles it: the long is the tapped point, and the argument is almost certainly the centre. Kind 27 reads a `ColorRef` the same way and splits it into x and y, so in both places the type carries a position.

I want each drawing in its own private static method, with `invoke` left to cast and delegate. That gives `drawStyleThenBrush`, `recordContentLayers`, `drawPathOverContent`, `drawOutlineOverContent`, `drawTapRing` and `drawShiftedLayer`. Each takes parameters of the real types, so the types a kind expects appear in a signature as well as in the casts. The methods hold no state and need nothing from the instance, so static is the honest choice.

The obvious alternative is a separate callback class per drawing, which would remove the untyped fields altogether. It would also force every construction site to change, and the call screen already passes the bytes 23, 24 and 26 to this constructor. The screen share coroutine names `DispatchFunction` as a parameter type as well. Keeping the class, the constructor and the numbers means those callers need no attention.

Named constants for all the kinds would be another route, but they would not shorten `invoke` or repair the misleading local. For these six kinds the method name at the case label already says what the number means. I would rather not mix a renumbering or relabelling exercise into this work.

Cast order deserves care, because a mismatched capture surfaces as a `ClassCastException`. Today the drawing cases cast `first`, then `second`, then `arg`. Java evaluates call arguments from left to right, so I give every method its parameters in that same order, with the scope last. A call with several wrong types then still fails on the same one. The `getClass()` calls that serve as null checks move into the methods and stay ahead of any drawing.

Kinds 20 and 21 look like one method with two callers, and that is tempting. However, kind 21 calls `getPath()` only after `drawContent()` has run. Passing `data.getPath()` into a shared method would read the path before the content is drawn, and a null outline would then fail before the content appears instead of after. Two short methods keep the order exactly, and two repeated lines are a small price.

For the ring, the nested conditions become early returns. The current test is `!(floatValue <= 0.0F)`, which is not the same as `floatValue > 0.0F`: NaN passes the first and fails the second. Returning when `alpha <= 0.0F` keeps the present treatment, NaN included. An empty holder also returns before the animated value is read, just as the outer null check arranges it now.

Take a progress of 0.5 on a surface where `toPx` returns its input. The present lines give a tint with alpha 0.5, a radius of 10 * 0.5 + 18 = 23 and a stroke 4 wide. The new lines compute 18 + 10 * (1 - 0.5), again 23, with the same alpha and stroke. At progress 1 both give a radius of 18, and at progress 0 neither draws anything. Evaluation still goes tint, then 18, then 10, then 4.

In kind 27 the holder is read twice, once for each half of the packed long. I read it once into `offset` and split that. For a value packing x = 3.0 and y = -2.0, the high bits are 0x40400000 and the low bits 0xC0000000. Both versions translate by (-3.0, 2.0), draw the layer, and translate back by (3.0, -2.0). A single read also makes it plain that the two halves belong to the same value.

The empty-holder difference between the two kinds has to survive. The ring treats a null `ColorRef` as nothing to draw, while the shifted layer dereferences it and fails with a `NullPointerException`. Making them agree would be a behaviour change that this work does not call for. The `finally` likewise keeps fetching the transform from the draw context afresh, so the restore acts on whatever the context holds at that moment, as it does now.

Kind 17 has one subtlety: its recording lambda uses the outer `drawScope2` and not the `layerScope` it is handed. I keep that, since `drawContent()` has to come from the content scope. The lambda also returns the local `unit`, which does not exist in a static method, so it returns `UnitValue.INSTANCE`, the same object. The cast to `NodeCanvasScope` for `toPx` stays at the point where it happens today, after the first session has been drawn.

On constants, the ring's base colour, radius, extra radius and stroke get names, and so does the 18 used for the corner radius of the second session. The two 18s stay separate because nothing says a ring and a rounded layer must move together. The trailing integers such as 62, 60, 104 and 126, and the two values given to `pickColor`, stay literal: I would only be guessing at names for them. The class comment also needs a sentence, since it says each case runs its behaviour itself.

Tests should go through `invoke` with the existing kind numbers and not through the private methods. For kind 26 they should pin down an empty holder, progress 0, 0.5 and 1, and the centre landing on the captured point. For kind 27 the key case is a layer draw that throws, after which the translation must be undone. For kinds 20 and 21 the content must come before the path, and every drawing kind must return `UnitValue.INSTANCE`. Rendering to a small canvas is probably the easiest way to check these.

@@ -1,6 +1,8 @@
 /*
  * Packs many unrelated one-argument callbacks into one class, and kind picks which one runs. Each
  * case casts first, second and the call argument to the types its behaviour needs, then runs it.
+ * Cases that paint something themselves pass the cast values to a named drawing method at the end
+ * of the class.
  * The behaviours include completing tokens, tearing down jobs, Compose drawing and layout, popup
  * placement, back-event registration, WebRTC rendering and database inserts. Most cases return
  * UnitValue.INSTANCE. Effect-style cases return a disposal object, and case 23 returns the
@@ -50,6 +52,25 @@
 import org.webrtc.VideoTrack;
 
 public final class DispatchFunction implements UnaryCallback {
+    /**
+     * Base color of the tap ring, before the animated alpha is applied.
+     */
+    private static final long TAP_RING_COLOR = 4294951475L;
+    /**
+     * Radius of the tap ring once its progress reaches 1. Like the other sizes here, it goes
+     * through toPx before use.
+     */
+    private static final float TAP_RING_RADIUS = 18.0F;
+    /**
+     * Extra radius of the tap ring near progress 0. It shrinks to nothing as progress reaches 1.
+     */
+    private static final float TAP_RING_EXTRA_RADIUS = 10.0F;
+    private static final float TAP_RING_STROKE = 4.0F;
+    /**
+     * Corner radius of the outline that recordContentLayers gives to its second session.
+     */
+    private static final float LAYER_CORNER_RADIUS = 18.0F;
+
     /**
      * Selects the switch branch. Values 0 to 28 have their own case, and every other value runs
      * the final insert branch.
@@ -211,17 +232,8 @@
                     return unit;
                 }
             case 15:
-                {
-                    BorderStyle style = (BorderStyle) first;
-                    Brush brush = (Brush) second;
-                    CanvasScope drawScope = (CanvasScope) arg;
-                    drawScope.getClass();
-                    // Fills the area with the style's own brush and blend mode, then draws the
-                    // captured brush over it.
-                    CanvasScope.drawRect(drawScope, style.brush, 0L, 0L, 0.0F, null, null, style.blendMode, 62);
-                    CanvasScope.drawRect(drawScope, brush, 0L, 0L, 0.0F, null, null, 6, 62);
-                    return unit;
-                }
+                drawStyleThenBrush((BorderStyle) first, (Brush) second, (CanvasScope) arg);
+                return unit;
             case 16:
                 {
                     DispatchLambda callback = (DispatchLambda) first;
@@ -234,22 +246,8 @@
                     return unit;
                 }
             case 17:
-                {
-                    DrawSession session = (DrawSession) first;
-                    DrawSession session2 = (DrawSession) second;
-                    ContentCanvasScope drawScope2 = (ContentCanvasScope) arg;
-                    drawScope2.getClass();
-                    // The first session is recorded and drawn. Then the second gets an outline
-                    // with corner radius toPx(18) and records a drawer that draws the first
-                    // session.
-                    // The content-drawing block (TaggedInvoker's kind 18, not in the build) is written inline.
-                    CanvasScope.record(drawScope2, session, layerScope -> { drawScope2.drawContent(); return unit; });
-                    DrawSync.drawLayer(drawScope2, session);
-                    float radius = ((NodeCanvasScope) drawScope2).toPx(18.0F);
-                    session2.setOutline(new CornerOutline(radius, radius, 0));
-                    CanvasScope.record(drawScope2, session2, new LayerDrawer(session, (byte) 0));
-                    return unit;
-                }
+                recordContentLayers((DrawSession) first, (DrawSession) second, (ContentCanvasScope) arg);
+                return unit;
             case 18:
                 {
                     LifecycleOwner owner = (LifecycleOwner) first;
@@ -272,25 +270,11 @@
                     return unit;
                 }
             case 20:
-                {
-                    Path path = (Path) first;
-                    Brush brush = (Brush) second;
-                    NodeCanvasScope scope = (NodeCanvasScope) (ContentCanvasScope) arg;
-                    // Cases 20 and 21 draw the content first and then paint the path on top with
-                    // the brush. Case 21 takes its path from the generic outline.
-                    scope.drawContent();
-                    CanvasScope.drawPath(scope, path, brush, 0.0F, null, 60);
-                    return unit;
-                }
+                drawPathOverContent((Path) first, (Brush) second, (NodeCanvasScope) (ContentCanvasScope) arg);
+                return unit;
             case 21:
-                {
-                    Outline.Generic data = (Outline.Generic) first;
-                    Brush brush = (Brush) second;
-                    NodeCanvasScope scope = (NodeCanvasScope) (ContentCanvasScope) arg;
-                    scope.drawContent();
-                    CanvasScope.drawPath(scope, data.getPath(), brush, 0.0F, null, 60);
-                    return unit;
-                }
+                drawOutlineOverContent((Outline.Generic) first, (Brush) second, (NodeCanvasScope) (ContentCanvasScope) arg);
+                return unit;
             case 22:
                 {
                     // A cancelled bring-into-view request leaves the queue (SuspendTask2 builds this as
@@ -353,52 +337,11 @@
                     return unit;
                 }
             case 26:
-                {
-                    AnimatableState animatable = (AnimatableState) first;
-                    MutableState valueHolder = (MutableValue) second;
-                    CanvasScope drawScope = (CanvasScope) arg;
-                    drawScope.getClass();
-                    ColorRef colorRef = (ColorRef) valueHolder.getValue();
-                    // Nothing is drawn when the holder is empty or when the animated value is 0 or
-                    // below.
-                    if (colorRef != null) {
-                        long color = colorRef.value;
-                        float floatValue = ((Number) animatable.getValue()).floatValue();
-                        if (!(floatValue <= 0.0F)) {
-                            // The animated value is used as alpha and shrinks the radius. At 0.5
-                            // the radius is toPx(18) + toPx(10) * 0.5, and at 1 it is toPx(18).
-                            // The ring therefore fades in as it tightens, and its stroke is
-                            // toPx(4) wide.
-                            long tint = ColorValue.withAlpha(CommonUtils3.shiftLeft32(4294951475L), floatValue);
-                            float offset = drawScope.toPx(18.0F);
-                            CanvasScope.drawCircle(drawScope, tint, drawScope.toPx(10.0F) * (1.0F - floatValue) + offset, color, 0.0F,
-                                    new StrokeStyle(drawScope.toPx(4.0F), 0.0F, 0, 0, null, 30), 104);
-                        }
-                    }
-                    return unit;
-                }
+                drawTapRing((AnimatableState) first, (MutableValue) second, (CanvasScope) arg);
+                return unit;
             case 27:
-                {
-                    MutableState valueHolder = (MutableValue) first;
-                    BlurSettings layerHolder = (BlurSettings) second;
-                    CanvasScope drawScope = (CanvasScope) arg;
-                    drawScope.getClass();
-                    // The held long packs two float bit patterns: the high 32 bits give x and the
-                    // low 32 bits give y. Both are negated to shift the layer back by that amount.
-                    float offsetX = -Float.intBitsToFloat((int) (((ColorRef) valueHolder.getValue()).value >> 32));
-                    float offsetY = -Float.intBitsToFloat((int) (((ColorRef) valueHolder.getValue()).value & 0xffffffffL));
-                    drawScope.getDrawContext().getTransform().translate(offsetX, offsetY);
-                    // The translation is undone in finally, so the transform is restored even if
-                    // drawLayer throws.
-                    try {
-                        DrawSync.drawLayer(drawScope, layerHolder.layer);
-                    } finally {
-                        drawScope.getDrawContext().getTransform().translate(-offsetX, -offsetY);
-                    }
-                    // After the shifted layer, a rectangle colored by pickColor is drawn over it.
-                    CanvasScope.drawRectColor(drawScope, MotionDefaults.pickColor(3006147367L, 3018254054L), 0L, 0L, 0.0F, null, null, 0, 126);
-                    return unit;
-                }
+                drawShiftedLayer((MutableValue) first, (BlurSettings) second, (CanvasScope) arg);
+                return unit;
             case 28:
                 return CodeInputKt.a((CodeInputState) first, (MutableState) second, (FocusState) arg);
             default:
@@ -414,4 +357,93 @@
                 }
         }
     }
+
+    // The drawing methods take their parameters in the order first, second, argument, so that
+    // invoke casts the values in that order too.
+
+    /**
+     * Fills the area with the style's own brush and blend mode, then draws the given brush over it.
+     */
+    private static void drawStyleThenBrush(BorderStyle style, Brush brush, CanvasScope drawScope) {
+        drawScope.getClass();
+        CanvasScope.drawRect(drawScope, style.brush, 0L, 0L, 0.0F, null, null, style.blendMode, 62);
+        CanvasScope.drawRect(drawScope, brush, 0L, 0L, 0.0F, null, null, 6, 62);
+    }
+
+    /**
+     * Records the content into one session and draws it, then sets up a second session with
+     * rounded corners that draws the first one.
+     */
+    private static void recordContentLayers(DrawSession content, DrawSession rounded, ContentCanvasScope drawScope) {
+        drawScope.getClass();
+        // The content is drawn through the outer scope. The scope handed to the lambda is not used.
+        CanvasScope.record(drawScope, content, layerScope -> { drawScope.drawContent(); return UnitValue.INSTANCE; });
+        DrawSync.drawLayer(drawScope, content);
+        float radius = ((NodeCanvasScope) drawScope).toPx(LAYER_CORNER_RADIUS);
+        rounded.setOutline(new CornerOutline(radius, radius, 0));
+        CanvasScope.record(drawScope, rounded, new LayerDrawer(content, (byte) 0));
+    }
+
+    /**
+     * Draws the content first and then paints the path on top with the brush.
+     */
+    private static void drawPathOverContent(Path path, Brush brush, NodeCanvasScope scope) {
+        scope.drawContent();
+        CanvasScope.drawPath(scope, path, brush, 0.0F, null, 60);
+    }
+
+    /**
+     * Does the same as drawPathOverContent with the path of a generic outline. The path is read
+     * only after the content has been drawn.
+     */
+    private static void drawOutlineOverContent(Outline.Generic outline, Brush brush, NodeCanvasScope scope) {
+        scope.drawContent();
+        CanvasScope.drawPath(scope, outline.getPath(), brush, 0.0F, null, 60);
+    }
+
+    /**
+     * Draws a ring around the tapped point. The progress is used as alpha and also shrinks the
+     * radius, so the ring fades in as it tightens. Nothing is drawn without a point or while the
+     * progress is 0 or below.
+     */
+    private static void drawTapRing(AnimatableState progress, MutableState tapPoint, CanvasScope drawScope) {
+        drawScope.getClass();
+        // The ColorRef carries a packed position here, not a color.
+        ColorRef pointRef = (ColorRef) tapPoint.getValue();
+        if (pointRef == null) {
+            return;
+        }
+        long center = pointRef.value;
+        float alpha = ((Number) progress.getValue()).floatValue();
+        if (alpha <= 0.0F) {
+            return;
+        }
+        long tint = ColorValue.withAlpha(CommonUtils3.shiftLeft32(TAP_RING_COLOR), alpha);
+        // At 0.5 half of the extra radius is left, and at 1 none of it.
+        float radius = drawScope.toPx(TAP_RING_RADIUS) + drawScope.toPx(TAP_RING_EXTRA_RADIUS) * (1.0F - alpha);
+        StrokeStyle stroke = new StrokeStyle(drawScope.toPx(TAP_RING_STROKE), 0.0F, 0, 0, null, 30);
+        CanvasScope.drawCircle(drawScope, tint, radius, center, 0.0F, stroke, 104);
+    }
+
+    /**
+     * Draws the layer shifted back by the held offset, then covers it with a rectangle colored by
+     * pickColor. The holder must not be empty.
+     */
+    private static void drawShiftedLayer(MutableState offsetHolder, BlurSettings settings, CanvasScope drawScope) {
+        drawScope.getClass();
+        // The held long packs two float bit patterns: the high 32 bits give x and the low 32 bits
+        // give y. Both are negated to shift the layer back by that amount.
+        long offset = ((ColorRef) offsetHolder.getValue()).value;
+        float offsetX = -Float.intBitsToFloat((int) (offset >> 32));
+        float offsetY = -Float.intBitsToFloat((int) (offset & 0xffffffffL));
+        drawScope.getDrawContext().getTransform().translate(offsetX, offsetY);
+        // The translation is undone in finally, so the transform is restored even if drawLayer
+        // throws.
+        try {
+            DrawSync.drawLayer(drawScope, settings.layer);
+        } finally {
+            drawScope.getDrawContext().getTransform().translate(-offsetX, -offsetY);
+        }
+        CanvasScope.drawRectColor(drawScope, MotionDefaults.pickColor(3006147367L, 3018254054L), 0L, 0L, 0.0F, null, null, 0, 126);
+    }
 }
